When a macro run saves entries and some of them fail to save, the run still commits and getLastError stays null. The caller cannot tell this from a clean run. The same is true when the run gives up after 50 failed saves and leaves the remaining marked entries untouched. Callers should be able to ask a finished run how many entries failed to save and how many marked entries it never got to because it stopped early. Both figures should describe the latest run only, and be zero if that run was rolled back. The limit, getLastError and entry notifications stay as they are.

The run already knows what I want to expose. A local errorCount holds the total number of entries that failed after being saved, and the loop compares it with 50 to decide when to give up. Being a local of the run, it disappears when the run ends. Nothing that outlives the run records that some entries failed, or that the loop left through the break and not by reaching _end.

The only outcome detail kept next to it is m_sLastError, and its comment is explicit: it is reset at the start of each run and set only when the run throws, so it is null after a run that completed. A run with failed saves does complete. Even the early stop only notifies the rest of the range and breaks, and the commit follows the loop. WorkListHolder reads getLastError into its sError, so on this path it receives null, exactly as it would after a run where every save worked.

The tempting shortcut is to put a message into m_sLastError when saves fail. I do not want that. The field means that the run threw, and its present reader would suddenly get text for runs that committed, which changes what a user of that screen sees. It would also squeeze two numbers into a string, and it would need a localized message that probably does not exist yet. Two plain integer getters beside getLastError add the information and leave every present call with the answer it gets now.

The failure figure is simply errorCount. The other one takes a little care. At the break, currentEntry has not been advanced for the entry that has just failed, so it counts the marked entries finished before this one. The number left is therefore markedCount - currentEntry - 1. Using _end - i - 1 would be wrong, because the range can contain unmarked entries, and those were never going to be processed. Since markedCount is taken before the loop, it also does not matter whether notifying the remaining entries affects their marks.

Take a range with 80 marked entries where the first 50 saves all fail. Today the loop stops at the fiftieth, the work is committed, getLastError returns null, and the caller has no way to learn that 30 entries were never tried. With the new lines, currentEntry is 49 at the break, so the remainder is 80 - 49 - 1 = 30. After the commit the run reports 50 failed saves and 30 entries not attempted, while getLastError is still null.

A milder case is three marked entries where one fails to save. Today that is again a null message and nothing more. Afterwards the failure count is 1 and the other count stays 0, because the limit is never reached. The boundary case also comes out right: with exactly 50 marked entries that all fail, the limit is hit on the last one and the formula gives 50 - 49 - 1 = 0. That is the honest answer, since nothing was left out, and it is why I prefer a count to a flag saying the loop broke off.

Exceptions decide where the fields are assigned. If they were incremented inside the loop, a run that throws halfway would leave partial figures behind, describing saves that have been rolled back. So I keep the counting in locals and copy them to the fields only after commit returns. Together with clearing both fields where m_sLastError is cleared, this means a run that throws anywhere, including in the commit itself, reports 0 and 0. No extra work is needed in the error handling.

That makes zero ambiguous on its own: it can mean a clean run or a failed one. The message already separates the two, because it is set when the run throws, so the getter comments tell the caller to look at getLastError first. Zero is also what a run that does not save its entries reports, which is correct because no save was tried. An object that has not been run yet gives zero as well, from the field initialisers.

One assumption still has to be checked: countMarked should cover the same range as the loop, from _start to _end. It is probably so, given that its result serves as the total for this run. If it counted the whole list, the remainder would be too high for a partial range. I also expect callers to read the counts once the run is over, as they probably do with getLastError, so plain fields in the same style are enough.

A test should pin down the mixed case, with one failure giving 1 and 0, and the early stop with some unmarked entries among the remaining ones, so that a formula based on indexes would fail. It should also cover the limit being reached on the last marked entry, and a second run on the same object that throws after a first run with failures, where both counts must return to 0. In the runs that commit, getLastError should still be null.

@@ -66,6 +66,16 @@
     */
    protected String m_sLastError = null;
    /**
+    * Number of entries whose save failed in the last run. Reset to 0 at the start of each run and
+    * set only after the commit, so it is 0 after a run that was rolled back.
+    */
+   protected int m_nFailedSaves = 0;
+   /**
+    * Number of marked entries the last run never reached because too many saves had failed. Reset
+    * and set together with m_nFailedSaves.
+    */
+   protected int m_nNotAttempted = 0;
+   /**
     * Both this and the step are used only for the reservation check and passed on unchanged to the
     * script context and the save processors.
     */
@@ -103,7 +113,10 @@
    {
       try
       {
-         // Clears any message left by an earlier run, so getLastError reflects only this call.
+         // Clears the counts and any message left by an earlier run, so getLastError and the
+         // count getters reflect only this call.
+         m_nFailedSaves = 0;
+         m_nNotAttempted = 0;
          m_sLastError = null;
          Script sc = null;
          sc = ScriptUtils.getScript(_ctx, m_sScriptPath);
@@ -125,6 +138,8 @@
                                  
          //stores the total number of entries that failed validation after being saved
          int errorCount = 0;
+         //stores the number of marked entries left untried when failed saves stop the run
+         int notAttempted = 0;
          
          for (int i = _start; i < _end; i++)
          {
@@ -199,6 +214,9 @@
                      //stop once 50 entries have failed to save
                      if(50 <= errorCount)
                      {
+                        // currentEntry counts the marked entries before this one, so the entry
+                        // that has just failed is taken off as well.
+                        notAttempted = markedCount - currentEntry - 1;
                         this.notifyDoneProcessing(_workEntryList, i+1, _end, true);
                         break;
                      }
@@ -232,6 +250,11 @@
 
          // One commit covers the script changes and saves of every entry in the range.
          _ctx.getDBContext().commit();
+
+         // Published only once the commit has gone through, so a run that throws never reports
+         // counts for work that was rolled back.
+         m_nFailedSaves = errorCount;
+         m_nNotAttempted = notAttempted;
       }
       catch (Exception e)
       {
@@ -260,6 +283,25 @@
    public String getLastError()
    {
       return m_sLastError;
+   }
+
+   /**
+    * Returns how many entries failed to save in the last run. It is also 0 when the run does not
+    * save its entries and when the run was rolled back; getLastError tells the latter apart.
+    */
+   public int getFailedSaveCount()
+   {
+      return m_nFailedSaves;
+   }
+
+   /**
+    * Returns how many marked entries the last run left untried because it stopped after too many
+    * failed saves. It is 0 when every marked entry was reached, and also when the run was rolled
+    * back; getLastError tells the latter apart.
+    */
+   public int getNotAttemptedCount()
+   {
+      return m_nNotAttempted;
    }
    
    /**
